The dashboard's car status label is tied too closely to loading delivery options. A theme change requests the options again just to rebuild a text. Every new settings or cashback value restarts the load. The load even runs for users whose settings contain no secondary option.

Load delivery options only while a secondary option is present, and leave a running load alone. A theme change should only re-render the label from the last known status. Without a secondary option the label is no longer filled or updated from delivery options, but it keeps any text it already has. A finished or failed load should start again with the next dashboard data.

The car status label is produced by a single `combine2` block over `secondaryOption` and `themeLiveData`. That block ignores the option's value and uses its inputs only as triggers. Each run launches the job "observeTormeRoDriver", which calls `getDeliveryOptions()`, maps the result to a `CarStatus` and writes a themed string into `carStatusLabel`. Loading and rendering are therefore one step, and anything that requires new rendering also causes new loading.

Two different triggers cause this. The first is the theme, which only affects how the status is turned into text. The second is `secondaryOption`, which the dashboard collector writes on each emission of the combined settings, cashback and cashback-option flows. `LiveData` notifies its observers on every `setValue`, even when the value is equal to the old one. A new cashback balance therefore probably restarts the delivery options load, although the two have nothing to do with each other.

The third problem is that the block does not check whether there is an option at all. When no notification has `deepLinkType` 33, `find` returns null and `hasSecondaryOption` becomes false. By the block's own comment, though, a change of `secondaryOption` is enough to run it, so delivery options are still requested for a dashboard that has no secondary entry. If that request fails, `catchByViewModel` receives the same `viewState`, so a load that nobody needs can probably still affect the state of the screen.

I want to split the step in two. The load writes a plain `CarStatus` into a private holder, `carStatusLiveData`, and a `combine2` block over that holder and `themeLiveData` does nothing but choose and set the text. This follows the pattern the view model already uses for cashback, where private holders feed a block that rebuilds labels. The label then needs no knowledge of where the status comes from.

A smaller fix would be to keep the launch where it is and return early when the option is null. That would remove the useless request, but a theme change and every cashback value would still restart the load. Comparing the new option with the previous one would not be enough either, because the theme would remain a trigger. It would also rely on `Dashboard` having a useful `equals`, which I would have to check first.

For the lifetime of the load I prefer a `Job` held in a private property over another keyed `jobs.launch`. The decision needs two things: whether the load is still active, and a way to stop it. `Job` offers both through `isActive` and `cancel()`. The keyed launch probably replaces an earlier job with the same key, which is exactly the restart I want to avoid. The new job still runs in `viewModelScope`, so it ends with the view model as before.

The collector is the right place to decide, because it is where the option becomes known. Directly after it sets `hasSecondaryOption`, it calls `updateCarStatusJob` with the same condition. Without an option the job is cancelled and forgotten. With an option and an active job nothing happens. With an option and no active job a new load starts. `getDeliveryOptions()` takes no argument, so replacing one secondary option with another gives no reason to restart a running load.

The check on `isActive` also matters for loads that have ended. `getDeliveryOptions()` may be a flow that emits once and completes, and a flow that fails is probably ended by `catchByViewModel`. Today the next dashboard emission loads again in both cases, and I want to keep that. If I only remembered that a load had once been started, a single failure would leave the label stuck. Since a finished job is not active, the next emission starts a fresh one. The difference from today is that a theme change no longer acts as a retry.

Take a user with a type 33 notification, a car that is `AVAILABLE`, and a theme switch. Under the present lines the switch runs the block, launches the job and calls `getDeliveryOptions()` again, and the new text appears only once that flow emits. Under the new lines the switch runs the rendering block with the stored `AVAILABLE` and the new theme. `carStatusLabel` is set to the `tormeRo_label_dashboardCarAvailable` string at once, and no load starts.

Now take settings without a type 33 notification and delivery options whose `car` is null. At present, once the theme is known, the load runs, the null car becomes `UNAVAILABLE`, and the label gets the not-available text although there is no secondary option. With the new lines `updateCarStatusJob(false)` starts nothing, the holder stays empty, and the label stays unset. For a user who does have the option, a null car still maps to `UNAVAILABLE`, so that text appears as it does now.

There are two edge cases in the rendering. The theme may be known before any status, and I am not certain that `combine2` waits for both values, so the block accepts a null status and skips it. When an option disappears after a status was shown, I cancel the load but do not clear the holder. `carStatusLabel` is declared as `MutableLiveData<String>`, and sending null through it could break observers that expect a text. The old text stays until a new load delivers a status, which is harmless as long as the screen hides the entry by `hasSecondaryOption`, as it probably does.

Initialisation order needs care. The dashboard coroutine is launched from `init`, and `viewModelScope` can run it immediately, so the collector may reach `carStatusJob` before the constructor has finished. Both new properties therefore have to be declared above `init`. Otherwise the initialiser of `carStatusJob` could reset a job that is already running to null. `ServiceProvider.java` creates the view model through its constructor, and nothing in this plan needs a new dependency, so that call stays as it is.

Tests should count calls to `getDeliveryOptions()` with fake repositories. Settings without type 33 should give zero calls and an unset label. With the option present and a flow that stays open, several cashback values and a theme change should still give one call, and the label should be set again after the theme change. A flow that has completed or failed should be requested again on the next dashboard emission. Finally, removing the option should cancel the collection, and bringing it back should start a new one.

@@ -2,8 +2,10 @@
  * Turns the settings, cashback and cashback-option flows into LiveData fields for the dashboard
  * screen. One coroutine collects the three flows together. Each time it emits, it fills the option
  * fields and the two private cashback holders. A combine3 block then rebuilds both cashback labels
- * from those holders and themeLiveData. A separate block, driven by secondaryOption and the theme,
- * launches a job that turns delivery options into the car-status label.
+ * from those holders and themeLiveData. The same coroutine starts and stops a second job, which
+ * loads the delivery options only while the settings contain a secondary option. That job fills a
+ * private car-status holder, and a combine2 block turns the holder and themeLiveData into the
+ * car-status label, so a theme change rebuilds the text without loading anything.
  */
 package dashboard
 
@@ -22,9 +24,11 @@
 import app.ui.util.format
 import app.ui.util.getString
 import format.AmountFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import ride2.CarStatus
 import tech.prirelix.global.R
 import tech.prirelix.global.domain.entity.cashback.CashbackOptions
@@ -50,6 +54,19 @@
     private val cashbackLiveData = MutableLiveData<UserCashback>()
 
     private val optionsLiveData = MutableLiveData<CashbackOptions>()
+
+    /**
+     * Last status delivered by [carStatusJob], empty until the first delivery options arrive. It
+     * holds the plain status and not a text, so the label can be rebuilt for a new theme without
+     * loading the delivery options again.
+     */
+    private val carStatusLiveData = MutableLiveData<CarStatus>()
+
+    /**
+     * The running or last finished load of the delivery options, null while there is no secondary
+     * option. It has to be declared above the init block, whose coroutine may already use it.
+     */
+    private var carStatusJob: Job? = null
 
     val secondaryOption = MutableLiveData<Dashboard?>()
 
@@ -84,24 +101,12 @@
             cashbackGuaranteedLabel.value = format(theme, R.string.cashback_label_cashbackGuaranteed, amountFormatter.formatPercent(MoneyFormat.format(options!!.percentage)))
         }
 
-        // The secondaryOption value itself is ignored; only a change to it or to the theme runs
-        // this block, which launches the job under the key "observeTormeRoDriver".
-        combine2(secondaryOption, themeLiveData) { _, theme ->
-            jobs.launch(
-                "observeTormeRoDriver", viewModelScope
-            ) {
-                // A null car maps to UNAVAILABLE, so the label then reads as not available instead
-                // of staying unset.
-                tormeRoRepository.getDeliveryOptions().catchByViewModel(errorHandler, viewState)
-                    .map { it.car?.status ?: CarStatus.UNAVAILABLE }
-                    .collect {
-                        carStatusLabel.value = getString(
-                            theme, when (it) {
-                                CarStatus.AVAILABLE -> R.string.tormeRo_label_dashboardCarAvailable
-                                CarStatus.UNAVAILABLE -> R.string.tormeRo_label_dashboardCarNotAvailable
-                            }
-                        )
-                    }
+        // This block only renders. The status comes from the holder that carStatusJob fills, so a
+        // theme change rebuilds the text and starts no load. Until the first status arrives the
+        // label stays unset.
+        combine2(carStatusLiveData, themeLiveData) { status: CarStatus?, theme ->
+            if (status != null) {
+                carStatusLabel.value = getString(theme, carStatusText(status))
             }
         }
 
@@ -127,6 +132,8 @@
                 // secondaryOption empty.
                 secondaryOption.value = info.notifications.find { it.deepLinkType == 33 }
                 hasSecondaryOption.value = secondaryOption.value != null
+                // Called on every emission; a load that is still running is left alone.
+                updateCarStatusJob(secondaryOption.value != null)
                 // These two writes update the holders that the combine3 label block reads.
                 cashbackLiveData.value = cashback
                 optionsLiveData.value = options
@@ -137,4 +144,33 @@
         // Set at the end of init, once the jobs are launched, not when the first data arrives.
         initialized.value = true
     }
+
+    /**
+     * Keeps the delivery options load in step with the secondary option: starts it when the option
+     * is present and no load is active, and stops it when the option is gone.
+     */
+    private fun updateCarStatusJob(hasOption: Boolean) {
+        if (!hasOption) {
+            // The last status stays in its holder, so the label keeps its text.
+            carStatusJob?.cancel()
+            carStatusJob = null
+            return
+        }
+        // A load that has completed or failed is not active any more, so the next dashboard data
+        // starts it again.
+        if (carStatusJob?.isActive == true) return
+        carStatusJob = viewModelScope.launch {
+            // A null car maps to UNAVAILABLE, so the label then reads as not available instead
+            // of staying unset.
+            tormeRoRepository.getDeliveryOptions().catchByViewModel(errorHandler, viewState)
+                .map { it.car?.status ?: CarStatus.UNAVAILABLE }
+                .collect { carStatusLiveData.value = it }
+        }
+    }
+
+    /** String resource that describes [status] on the dashboard. */
+    private fun carStatusText(status: CarStatus): Int = when (status) {
+        CarStatus.AVAILABLE -> R.string.tormeRo_label_dashboardCarAvailable
+        CarStatus.UNAVAILABLE -> R.string.tormeRo_label_dashboardCarNotAvailable
+    }
 }
